The channel list tests only ever drag the pull-to-refresh list the full 400 pixels, so they prove that a long pull reloads or pages. Nothing checks the opposite: a small drag that is let go early should neither reload the list nor fetch the next page. A list that fired on every twitch of a finger would still pass today. The gesture helpers should accept how far the finger travels, with today's full pull as the default so existing callers keep working. A test should show that short drags both ways leave the list untouched while a full pull still brings the new data.

The gesture helpers hard-code a single drag. `pullUp` starts 10 pixels above the bottom edge of the pull-to-refresh view and makes ten moves of 40 pixels, then lifts 400 pixels higher. The `View` form of `pullDown` starts at 10, moves 40 pixels every 10 ms and lifts at 410. Every test in the class, and probably every other screen test that borrows these helpers, can therefore only make a long pull that is far past any release point. That half of the behaviour is covered. The other half is not: a drag that shows a little of the header or footer and is then let go should snap back without starting a request.

I want the distance to be a parameter and the present gesture to stay the default. Screen tests elsewhere call `pullDown` with an activity and with bare views, and call `pullUp` with an activity. So `pullUp(Activity)`, `pullDown(Activity)` and `pullDown(View)` keep their signatures and forward to new overloads that take an `int` distance. `pullDown(Activity, int)` and `pullDown(View, int)` do not clash, because an activity is never a view. The old activity form of `pullDown` keeps its `setSelection(0)` through the new overload, so the list still starts from the top.

I also considered giving `pull` a distance argument, since it is the helper that waits for refreshing to end. But a short drag should not refresh at all, and waiting for "not refreshing" would pass at once whether or not a request had started. The short-drag test needs to look at the list straight after the finger lifts, so it calls the gesture helpers directly. `pull` stays as it is.

Inside the helpers, each move becomes a tenth of the distance, held as a float `step`, and the lift happens at the full distance. For the default of 400 the step is exactly 40.0, so the down gesture still goes 10, 50, …, 410. The up gesture on an 800-pixel view still goes from 790 to 390. The events are the same as today, only computed in float rather than int, and `MotionEvent.obtain` takes floats anyway. For a distance of 40 the step is 4. The down drag then ends at 50, and the up drag goes from 790 to 750 on that same view. I name the two distances `FULL_PULL` and `SHORT_PULL` beside the server field so that tests say what they mean rather than carrying bare numbers. The comments in both helpers quote 40-pixel moves and the 410 and 390 end points, and they need rewording so that those figures describe the full pull only.

Why 40 pixels? It is probably more than the platform touch slop, so the library still sees a drag and starts to show its loading layout. After the library's friction it is probably well short of the header or footer height, so the release does not count. This tests the real "pulled, but not far enough" path, not merely a touch that never moved. If the threshold were somehow lower than that in the test environment, the new test would fail loudly, not pass silently.

The new test follows the pattern of the failed-pull test. It starts a fresh server, which also points `dream.server` at it, so adding rows cannot disturb the counts that the other tests expect from the shared server. It opens the personal dreams screen and waits for its two rows. Only then does it add one project for each of the types "1", "2" and "3", with a release time far in the future. I add all three rather than guessing which type string the personal list asks for. The earlier test shows that each screen picks up exactly one type's rows, so exactly one new row should appear here once the list reloads.

Next comes a short drag down. Straight after the lift the test asserts that the `PullToRefreshListView` is not refreshing. If the release had counted, the library would probably have entered its refreshing state during the up event, before any network round trip. So this check catches a wrongly triggered reload however fast the stub answers. The test then idles the main looper briefly and checks that two rows still show. It does the same with a short drag up from the end, which would otherwise ask for page two. With only two rows the list already sits at its end, so the gesture starts from the right place.

Last, a full pull down through `pull` against the fresh server must bring the third row. The test waits for `shown` to reach 3 rather than trusting the refresh-end signal to arrive after the adapter update, and it checks that the new project leads the list, since its release time makes it the newest. This proves two things. The added data really was reachable, so the earlier unchanged counts mean something. And after two short drags the list still answers a real pull. The test stops the fresh server at the end. The `@After` hook already points the app back at the class server.

The only other changes are the static import of `assertFalse`, which the new assertions need, and the two constants. No existing assertion changes, and the default gesture sends the same events as before, so the paging, filter and failed-pull tests and the borrowing screen tests behave as they do now.

What the new case pins down is the boundary of the gesture in both directions. A short drag must produce no refreshing state and no change in rows, and a full drag must still load. Without the short-drag half, a change that made the lists fire on any movement would go unnoticed.

@@ -11,6 +11,7 @@
 import static com.ralvador.dream.fragment.HomePageFragmentTest.row;
 import static com.ralvador.dream.fragment.HomePageFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +45,12 @@
 
 	private static StubServer server;
 
+	/** How far the gesture helpers drag by default, far past the point where a pull counts. */
+	static final int FULL_PULL = 400;
+
+	/** A drag this short shows a little of the list's edge and is let go before it counts. */
+	static final int SHORT_PULL = 40;
+
 	@BeforeClass
 	public static void startServer() {
 		server = TestServer.start();
@@ -81,6 +88,11 @@
 
 	/** A finger drags the list up from its end, the gesture that loads the next page. */
 	static void pullUp(Activity activity) {
+		pullUp(activity, FULL_PULL);
+	}
+
+	/** A finger drags the list up from its end by that many pixels and lets go. */
+	static void pullUp(Activity activity, int distance) {
 		ListView list = list(activity);
 		// Selects the last data row, before any footer, so the list sits at its end, where a pull
 		// up starts.
@@ -89,37 +101,49 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		View view = activity.findViewById(R.id.lv_refresh);
 		float x = view.getWidth() / 2f;
-		// Starts 10 pixels above the bottom edge. Ten moves of 40 pixels each take the finger 400
-		// pixels up, for example from 790 to 390 on an 800-pixel view.
+		// Starts 10 pixels above the bottom edge. Ten equal moves take the finger that distance
+		// up; the full pull moves 40 pixels each, for example from 790 to 390 on an 800-pixel view.
 		float y = view.getHeight() - 10;
+		float step = distance / 10f;
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 10; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 40, 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * step, 0));
 		}
 		// Lifting at the last move's position ends the gesture and releases the pull.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y - 400, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y - distance, 0));
 	}
 
 	/** A finger drags the list down from its top, the gesture that reloads it. */
 	static void pullDown(Activity activity) {
+		pullDown(activity, FULL_PULL);
+	}
+
+	/** A finger drags the list down from its top by that many pixels and lets go. */
+	static void pullDown(Activity activity, int distance) {
 		// Scrolling to the top first puts the list where a pull down is recognised.
 		list(activity).setSelection(0);
-		pullDown(activity.findViewById(R.id.lv_refresh));
+		pullDown(activity.findViewById(R.id.lv_refresh), distance);
 	}
 
 	/** A finger drags that pull-to-refresh view down from its top. */
 	static void pullDown(View view) {
+		pullDown(view, FULL_PULL);
+	}
+
+	/** A finger drags that pull-to-refresh view down from its top by that many pixels. */
+	static void pullDown(View view, int distance) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		float x = view.getWidth() / 2f;
+		float step = distance / 10f;
 		long t = SystemClock.uptimeMillis();
-		// The finger starts 10 pixels below the top and moves 40 pixels every 10 ms, ending 400
-		// pixels lower at 410.
+		// The finger starts 10 pixels below the top and moves a tenth of the distance every 10 ms,
+		// ending that distance lower; the full pull moves 40 pixels at a time and ends at 410.
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
 		for (int i = 1; i <= 10; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, 10 + i * 40, 0));
-		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, 410, 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, 10 + i * step, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, 10 + distance, 0));
 	}
 
 	/** Pulls the list that way from the server at that address and waits until the pull is over. */
@@ -173,6 +197,38 @@
 	}
 
 	@Test
+	public void aShortDragNeitherReloadsNorLoadsTheNextPage() {
+		StubServer fresh = TestServer.start();
+		Activity activity = Robolectric.buildActivity(PersonalDreamActivity.class).setup().get();
+		TestServer.waitUntil(() -> shown(activity) == 2);
+		// One new project per channel, added after the first load, so only a reload can show it.
+		for (String type : new String[] { "1", "2", "3" }) {
+			Store.Project p = new Store.Project();
+			p.type = type;
+			p.title = "新梦想";
+			p.expectedValue = 100;
+			p.releaseTime = "2099-01-01 00:00";
+			p.deadline = p.deadline.plusDays(9);
+			fresh.store().addProject(p);
+		}
+		PullToRefreshListView view = (PullToRefreshListView) activity.findViewById(R.id.lv_refresh);
+		// A pull that counted would be refreshing as soon as the finger lifts.
+		pullDown(activity, SHORT_PULL);
+		assertFalse(view.isRefreshing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(2, shown(activity));
+		pullUp(activity, SHORT_PULL);
+		assertFalse(view.isRefreshing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(2, shown(activity));
+		// A full pull afterwards still reloads and brings the new project first.
+		pull(activity, true, fresh.baseUrl());
+		TestServer.waitUntil(() -> shown(activity) == 3);
+		assertEquals("新梦想", text(row(list(activity), 0), R.id.tv_title));
+		fresh.stop();
+	}
+
+	@Test
 	public void officialEventsFilterAndPageAndOpenTheirDetail() {
 		for (int i = 0; i < 10; i++) {
 			Store.Project p = new Store.Project();
